The message builder covers only text, mentions, images, sound, video, custom data and replies. The input panel has no supported way to send a file, a shared location or a sticker face. A caller wanting one would have to create the SDK message and parse it by hand, and could skip the parser that keeps sent and received beans alike.

The builder should create these three kinds as well. A file should show under its own name. A location with impossible coordinates, for example one with latitude and longitude swapped, should be refused before it reaches the SDK.

Every builder in this class follows one pattern. It asks V2TIMManager's message manager for a message of one element type, sometimes adjusts it (cloud custom data for replies), and hands it to ChatMessageParser.parseMessage, sometimes adjusting the result (a businessID in extra for custom messages). The header comment gives the reason: a message being sent gets the same bean type as one received. The input layer relies on this. InputLayout builds text, mention, audio and reply messages here, and the more-panel fragments build images, video and the gift custom message here.

The gap is that the class stops at those kinds, while the SDK's message manager also creates face, file and location elements. Nothing in the class creates them. A panel that wants to send a document or a pin has two poor choices. It can call the SDK and the parser itself, duplicating this class's job. Or it can force the content into a custom message, which a receiving client would not show as a file or a location. The missing builders are the whole problem, so the work is to add them in the same pattern.

For files, the SDK call takes the local path and the name that recipients see. I do not want every caller to work out that name. The obvious choice is the last path segment, and java.io.File already gives it. A path like "/sdcard/Download/report.pdf" is sent with the name "report.pdf". There is one awkward case. File.getName returns an empty string for a path with no name segment, such as "/" or the empty string. File normalises a trailing separator, so "/sdcard/dir/" still yields "dir". For the empty case I fall back to the path itself, so the SDK never gets a blank name. This goes in a small private helper beside replyData, and java.io.File becomes a new import.

I considered a second parameter for an explicit display name, and a two-signature pair with one delegating to the other. The panels that send files will send picked local files, where the file's own name is the right label. A single method taking only the path matches the image and audio builders, which also take nothing but a path plus what the SDK strictly needs.

The location builder takes a description, a longitude and a latitude, in the SDK's own order: description, then longitude, then latitude. That order is the trap. Most map libraries and most people say latitude first, and buildTextAtMessage already shows how easily this class's parameter order and the SDK's drift apart. A swapped pair is usually detectable, because latitude must lie between -90 and 90 while longitude may reach 180. So the builder checks both ranges and throws IllegalArgumentException with the two values in the message. Take a point near 31.2 north, 121.5 east. buildLocationMessage("Office", 121.5, 31.2) passes the check and goes to the SDK unchanged. The swapped call buildLocationMessage("Office", 31.2, 121.5) has latitude 121.5, fails, and throws "Location out of range: longitude 31.2, latitude 121.5". Today neither call is possible through this class. A hand-written path would send the swapped pin to a place that does not exist.

I write the check as negated inclusive ranges rather than four plain comparisons. The reason is NaN: every comparison with NaN is false, so "latitude < -90 || latitude > 90" would let NaN through. With "!(latitude >= -90 && latitude <= 90)", NaN is rejected as well. The bounds themselves are inclusive, so the poles and the antimeridian (latitude ±90, longitude ±180) are accepted. A swap goes undetected when both values happen to fit in ±90, and no range check can catch that. The comment on the method states the SDK's order plainly to help with that.

Checking inside this builder rather than in ChatMessageParser is deliberate. The parser also handles received messages, and rejecting a peer's odd coordinates there would throw on incoming traffic. Validation belongs only on the sending side.

The face builder takes an index and a data string. The SDK wants bytes, and buildCustomMessage already converts a string with getBytes() in the platform default charset. The face builder does the same, so the two paths that turn caller strings into payload bytes behave alike. The index and bytes are passed through untouched. Their meaning depends on the sticker set the input panel ships, not on this class.

What the parser makes of these three element types still has to be checked. It probably yields a bean whose extra carries a bracketed tag, as the buildReplyPreviewBean comment describes for pictures. If so, replying to a file or location message already gets a sensible summary through the extra fallback, and nothing in that method needs to change. If the parser returns null for a type it does not know, the builder passes that null back, the same way buildCustomMessage already passes back a null for a typing-status body. Callers will have to treat it the same way.

Nothing existing changes. The text, mention, image, audio, video, custom and reply builders keep their signatures and bodies, so every current call in InputLayout, ChatView and the more-panel fragments compiles and behaves exactly as before. The header comment, the class comment and the java.io.File import are the only touched lines outside the new methods. Both comments are extended, the header to name the new kinds and the coordinate check, so they stay true.

Tests should pin down the name helper first: "/a/b/report.pdf" gives "report.pdf", "/sdcard/dir/" gives "dir", and "/" gives "/". For locations, they should accept (90, 180) and (-90, -180) in latitude/longitude terms. They should reject latitude 90.0001, longitude -180.0001 and NaN in either position, and check that the exception text carries both values in the order shown. With the SDK available, a test should check that each new builder returns a non-null MessageInfo for ordinary input. Another should check that a face built from the same string as a custom message yields the same byte payload, which is what sharing the charset promises.

@@ -1,6 +1,8 @@
 /*
  * Creates outgoing SDK messages and runs each through ChatMessageParser.parseMessage, so a message
- * being sent gets the same bean type as one received. Reply messages carry the quoted message as
+ * being sent gets the same bean type as one received. Besides text, image, sound, video and custom
+ * messages it builds the face, file and location kinds, checking coordinates before the SDK sees
+ * them. Reply messages carry the quoted message as
  * JSON in cloud custom data. replyData builds that JSON from a ReplyPreviewBean, which
  * buildReplyPreviewBean fills from the message being answered. The data must be set before parsing
  * for the reply bean to be chosen.
@@ -16,10 +18,12 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Builds outgoing messages through the SDK and wraps them as MessageInfo.
+ * Callers pass plain values (paths, text, coordinates, face data) and never touch SDK types.
  */
 public class MessageInfoUtil {
 
@@ -33,6 +37,15 @@
      */
     public static MessageInfo buildTextAtMessage(List<String> atUserList, String text) {
         return ChatMessageParser.parseMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, atUserList));
+    }
+
+    /**
+     * A face (sticker) message. index picks the face and data identifies it within the sticker set;
+     * both reach the SDK untouched.
+     */
+    public static MessageInfo buildFaceMessage(int index, String data) {
+        // The bytes use the platform default charset, as buildCustomMessage does for its body.
+        return ChatMessageParser.parseMessage(V2TIMManager.getMessageManager().createFaceMessage(index, data.getBytes()));
     }
 
     public static MessageInfo buildImageMessage(String imagePath) {
@@ -52,6 +65,27 @@
         // gives 61 s.
         V2TIMMessage message = V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", (int) (duration / 1000), imgPath);
         return ChatMessageParser.parseMessage(message);
+    }
+
+    /**
+     * A file message. Recipients see the last path segment as the name, e.g.
+     * "/sdcard/Download/report.pdf" is sent as "report.pdf".
+     */
+    public static MessageInfo buildFileMessage(String filePath) {
+        return ChatMessageParser.parseMessage(V2TIMManager.getMessageManager().createFileMessage(filePath, fileNameOf(filePath)));
+    }
+
+    /**
+     * A location message. desc is the text shown with the pin. The SDK takes longitude before
+     * latitude, the reverse of the usual spoken order, so coordinates outside -180..180 for
+     * longitude or -90..90 for latitude (bounds included) are refused; this catches most swaps.
+     */
+    public static MessageInfo buildLocationMessage(String desc, double longitude, double latitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Location out of range: longitude " + longitude + ", latitude " + latitude);
+        }
+        return ChatMessageParser.parseMessage(V2TIMManager.getMessageManager().createLocationMessage(desc, longitude, latitude));
     }
 
     /**
@@ -106,6 +140,15 @@
     }
 
     /**
+     * The name a file message shows: the last segment of the path, or the path itself when that
+     * segment is empty, as for "/" or "".
+     */
+    private static String fileNameOf(String filePath) {
+        String name = new File(filePath).getName();
+        return name.isEmpty() ? filePath : name;
+    }
+
+    /**
      * Wraps the serialized preview under MessageReplyBean.KEY_REPLY, the same key constant
      * MessageReplyBean defines for reply data.
      */
